In the spam report dialog, the only way to say what happened during a call is to type it into the free comment field. That is tedious on a phone, so a report can easily go out with just a category. Offer a few ready-made details suited to the selected category that the user can tick, several at once, alongside the free text. Ticked details should reach the submit callback as part of the comment, ahead of anything typed. Details of a category that is no longer selected must not be sent. "Autre" keeps only the free field, and a comment with nothing ticked is passed on exactly as today.

The dialog collects a name, a category, a comment and the community checkbox, and the confirm button hands those four values to onSubmit as they stand. The comment starts as an empty string and only changes through the text field. If the user does not feel like typing, the callback receives an empty comment, and the category slug is all that describes the call. A debt collection call with a threatening tone and one about an unknown debt then look identical.

The useful details are fairly predictable once the category is known, so I want a short list of phrases per category, keyed by the same slugs the category state already holds. For debt_collection that means repeated calls, a threatening tone and an unknown debt. The slug other has no predictable details, so it gets no entry, and the lookup falls back to an empty list. In that case the heading is skipped too, and the free field stands alone as it does now.

The most obvious alternative is to have a tap write the phrase straight into the comment text. I decide against it because unticking would then mean searching for the phrase in text the user may have edited, and changing category would leave a stale phrase behind or force me to cut pieces out of their writing. Keeping the ticked phrases in their own state leaves the typed comment alone, and the two only meet when the button is pressed.

The other question is what happens when the category changes. I could clear the ticks, but a user who taps a wrong category and comes back would lose them. Instead I keep every tick and, at submit time, pass only those that belong to the current category's list. Filtering that list, rather than walking the set of ticks, also gives a fixed order that does not depend on which box was ticked first. A phrase shared by two categories, such as "Appels répétés", stays ticked across the switch, which is right because it says the same thing in both.

Take debt_collection with "Ton menaçant" ticked and "le soir" typed. Today there is nothing to tick, so onSubmit gets "le soir". With the new behaviour it gets "Ton menaçant. le soir". If the user ticks that phrase and then moves to other, the filtered list is empty and the callback gets "le soir" again. If they tick the phrase and type nothing, it gets "Ton menaçant" with no trailing separator, because empty parts are dropped before joining.

When nothing is ticked the comment has to go through untouched, including any surrounding spaces, since that is what onSubmit receives now. So the joining function returns early for an empty phrase list and trims the typed text only when there is something to put in front of it. The result is still one plain string, so the callback's signature does not change and the other three arguments are passed as before. The ticked details are included whether or not the community box is checked, just as the typed comment already is.

For the controls I reuse the pattern of the community row just below the comment field: a full-width toggleable row with a Checkbox whose own callback is null, so the whole line is the touch target. It fits the dialog's look and needs no further imports. The content gets taller by a heading and three rows for the categories that have phrases, and I keep the lists at three entries so it does not grow much more. The comment on the dialog also has to say that onSubmit's comment may now begin with ticked details.

The joining is a plain function outside the composable, so it can be tested without any UI. Tests should pin down that an empty phrase list returns "  abc " unchanged, that two phrases plus text come out in list order, and that a blank comment adds nothing. One more check is worthwhile: every key of the phrase map should be a slug in spamCategories, because a mistyped key would silently hide its details. A UI test could tick a detail, switch to "Autre", submit and expect only the typed text.

@@ -28,8 +28,23 @@
     "debt_collection" to "Recouvrement", "other" to "Autre"
 )
 
+/** Ready-made comment details by category slug; a category without an entry only has the free comment. */
+internal val commentPhrases = mapOf(
+    "telemarketing" to listOf("Appels répétés", "Message enregistré", "Démarchage malgré un refus"),
+    "scam" to listOf("Demande de coordonnées bancaires", "Usurpation d'identité", "Faux service client"),
+    "survey" to listOf("Appels répétés", "Message enregistré", "Questions personnelles"),
+    "debt_collection" to listOf("Appels répétés", "Ton menaçant", "Dette inconnue")
+)
+
+/** Puts the ticked [phrases] ahead of the typed [comment], which is returned as is when nothing is ticked. */
+internal fun commentWithPhrases(phrases: List<String>, comment: String): String {
+    if (phrases.isEmpty()) return comment
+    return (phrases + comment.trim()).filter { it.isNotEmpty() }.joinToString(". ")
+}
+
 /**
- * Dialog to block a number locally and optionally report it; onSubmit gets the category slug.
+ * Dialog to block a number locally and optionally report it; onSubmit gets the category slug
+ * and a comment that starts with the details ticked for that category, if any.
  */
 @Composable
 fun ReportSpamDialog(
@@ -41,6 +56,9 @@
     var category by remember { mutableStateOf(spamCategories[0].first) }
     var comment by remember { mutableStateOf("") }
     var report by remember { mutableStateOf(true) }
+    // Ticks survive a change of category; only those of the current one are submitted.
+    var tickedPhrases by remember { mutableStateOf(emptySet<String>()) }
+    val phrases = commentPhrases[category].orEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Signaler / bloquer $phoneNumber") },
@@ -54,6 +72,21 @@
                         Text(label)
                     }
                 }
+                if (phrases.isNotEmpty()) {
+                    Text("Détails de l'appel")
+                    phrases.forEach { phrase ->
+                        val ticked = phrase in tickedPhrases
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(ticked) { checked ->
+                                tickedPhrases = if (checked) tickedPhrases + phrase else tickedPhrases - phrase
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(ticked, null)
+                            Text(phrase)
+                        }
+                    }
+                }
                 OutlinedTextField(comment, { comment = it }, Modifier.fillMaxWidth(), label = { Text("Commentaire") })
                 Row(Modifier.fillMaxWidth().toggleable(report) { report = it }, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(report, null)
@@ -61,7 +94,12 @@
                 }
             }
         },
-        confirmButton = { Button({ onSubmit(name, category, comment, report) }) { Text("Bloquer") } },
+        confirmButton = {
+            Button({
+                val submitted = phrases.filter { it in tickedPhrases }
+                onSubmit(name, category, commentWithPhrases(submitted, comment), report)
+            }) { Text("Bloquer") }
+        },
         dismissButton = { TextButton(onDismiss) { Text("Annuler") } }
     )
 }
